Once an item already has a photo, the screen that takes or picks its image previews only that photo. The example the user is supposed to match, whether the server's or the built-in one, can no longer be seen, just when someone wants to compare before retaking.

Let the user tap the preview to switch between their own photo and the example, and tap again to go back. While the example is showing, the item name under the title should say so. The screen should still open on the user's photo, and items without a photo should behave as today.

The preview is chosen by a fixed order: a saved local file first, then the server example, then the placeholder. That order is sensible for opening the screen, but it is also final. The first condition looks only at whether filepath is non-empty, so as soon as an item has a photo the example branches cannot be reached, and nothing on the screen can change that. The people who most need the example are those who come back to replace a poor photo, and they are exactly the ones who lose it.

The need is for a choice, not a different order. Showing the example first would hide the user's own photo on opening, which is worse. A second image view would need layout work and would squeeze both pictures. The preview already exists and does nothing when touched, and the class already handles clicks through one onClick method, so making the preview tappable fits what is there. It needs one boolean, isShowExample, which starts false.

The loading method can stay the single place that decides what is displayed. I add one term to its first condition: the local file is used only when filepath is set and isShowExample is false. With the flag set, control falls to the later branches, so the server example is used if there is one and the placeholder otherwise. I do not have to write a second set of load calls for the example, and an item with no example address still gets something useful to compare with.

Take an item named "Bank card" with filepath "/sdcard/albeza/11.jpg" and a non-empty exampleUrl. Today the first condition is true on every load, so the saved file is all the user ever sees. With the flag, opening gives the same picture, because the flag is false. One tap makes it true, the first condition fails and the example loads; a second tap makes it false and the saved file returns. If filepath is empty instead, the condition is false under both versions, and the example is already what the user is looking at.

That last case is why the switching method returns early when there is no local photo. Without the check a tap would turn the flag on and relabel the caption even though the picture stays the same. The same check covers a screen whose photo data never arrives, since filepath is then unset and a tap does nothing.

A swapped picture alone could mislead, because a good example may look like the user's own photo. So the item name gets a short bracketed suffix meaning "example" while the flag is on, and the plain name comes back when it is off. I write the suffix with unicode escapes, as the failure toast in the upload code does. If the item name is empty, the caption is left alone, because a suffix with nothing in front of it would be odd.

The upload success code needs attention too, since it puts a thumbnail of the uploaded file straight into the preview without going through the loading method. If the example were showing at that moment, the flag would stay true, the caption would wrongly call the user's photo an example, and the next tap would appear to do nothing. Clearing the flag and refreshing the caption there keeps all three in agreement. Nothing I touch goes into the result handed back, so the settlement and business-entity screens that start this one for a result should notice no difference.

A test should pin down four things: with a photo, the screen opens on it with a plain caption; one tap shows the example with the suffix; a second tap restores both; and without a photo a tap changes neither. A variant with an empty example address should land on the item's placeholder. One point to check by hand is quick repeated tapping over a slow network: the image loader probably drops an earlier request for the same view, but a late example replacing the user's photo would be confusing.

@@ -95,6 +95,11 @@
     private int pisition;
     private String filepath;
     /**
+     * True while the user has switched the preview from the item's own photo to the example. It
+     * only becomes true when filepath is set.
+     */
+    private boolean isShowExample = false;
+    /**
      * Copy of the item id, used only to pick the placeholder in getDefaultPic.
      */
     private int defaultPic;
@@ -213,11 +218,39 @@
         }
     }
 
+    /**
+     * Switches the preview between the item's own photo and the example. Without a local photo the
+     * example is already on screen, so nothing changes.
+     */
+    private void switchPreviewImage() {
+        if (!StringUtils.isNoEmpty(filepath)) {
+            return;
+        }
+        isShowExample = !isShowExample;
+        setImageViewData();
+        setTypeText();
+    }
+
+    /**
+     * Shows the item name under the title, marked as an example while the example is displayed.
+     */
+    private void setTypeText() {
+        if (TextUtils.isEmpty(itemName)) {
+            return;
+        }
+        if (isShowExample) {
+            tvIncomeChooseimageType.setText(itemName + "\uff08\u793a\u4f8b\uff09");
+        } else {
+            tvIncomeChooseimageType.setText(itemName);
+        }
+    }
+
     //加载图片
     private void setImageViewData() {
         // The preview tries a saved local file first, then the server example, then the
-        // placeholder. Each load gets the same item-based placeholder from getDefaultPic.
-        if (StringUtils.isNoEmpty(filepath)) {//存在本地文件
+        // placeholder. The local file is skipped while the user is looking at the example. Each
+        // load gets the same item-based placeholder from getDefaultPic.
+        if (StringUtils.isNoEmpty(filepath) && !isShowExample) {//存在本地文件
             ImageLoaderUtil.LoadImageByLocalFile(this,
                     filepath, iconIncomeChooseimageContent,
                     getDefaultPic(defaultPic));
@@ -233,10 +266,11 @@
 
     @Override
     protected void eventOnClick() {
-        // Both buttons route to onClick. The album button is still registered when initView has
-        // disabled it, but a disabled button delivers no clicks.
+        // Both buttons and the preview route to onClick. The album button is still registered when
+        // initView has disabled it, but a disabled button delivers no clicks.
         btnIncomeChooseimageIntoCamera.setOnClickListener(this);
         btnIncomeChooseimageIntoAlbum.setOnClickListener(this);
+        iconIncomeChooseimageContent.setOnClickListener(this);
     }
 
 
@@ -328,6 +362,9 @@
                 break;
             case R.id.btn_income_chooseimage_into_camera:
                 checkToCamera();
+                break;
+            case R.id.icon_income_chooseimage_content:
+                switchPreviewImage();
                 break;
             default:
                 break;
@@ -531,6 +568,9 @@
                         mBody.setFilaPath(filepath);
                         mBody.setService_pic_name(modePicName);
                         iconIncomeChooseimageContent.setImageBitmap(Bimp.compressBitmap(mBody.getFilaPath(), 100, 100));
+                        // The thumbnail is the user's own photo, so the example mark is dropped.
+                        isShowExample = false;
+                        setTypeText();
                         isOverUploadPic = true;
                     } else {
                         showToast("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
